The sign-in helper keeps a list of listeners but only uses it to forward connection failures. Nothing in the helper lets a screen register or unregister itself, and the loops in the connect and suspend callbacks are empty, so code that cares when the shared client connects or is suspended has nothing to subscribe to. A listener that tried to drop itself from the list while being notified could also break the notification loop. Screens should be able to subscribe and unsubscribe cleanly, including from inside a callback. Listeners that also handle connection callbacks should hear about connects and suspensions as well.

Today `listeners` is a public raw `ArrayList` that the helper only reads. `onConnectionFailed` walks it and calls `onConnectionFailed(result)` on every non-null entry. `onConnected` and `onConnectionSuspended` also loop over it, but their loop bodies are empty, so they do nothing. The only way to get into the list is to reach into the public field from outside. The helper has no place of its own to decide whether something may be added twice, or whether the helper may add itself.

The missing piece is a small subscription API on the helper itself. An `addListener` method accepts a `GoogleApiClient.OnConnectionFailedListener`, and a `removeListener` method drops it. The element type matches the cast the loops already use, so existing entries and any outside code that still touches the field keep working. I keep the field public and keep its name, because other parts of the program may already rely on it.

For connects and suspensions I fill the two empty loops instead of adding a second list. A listener that also implements `GoogleApiClient.ConnectionCallbacks` gets `onConnected(bundle)` and `onConnectionSuspended(cause)` forwarded to it. Listeners that only implement the failure interface see exactly what they see today. A separate list for connection callbacks would double the bookkeeping, and the existing loops already suggest one list. The `instanceof` test also skips null entries, because `instanceof` is false for null, so the null handling stays consistent with the failure loop.

The forwarded connect calls stay where the empty loop already sits in `onConnected`. That means listeners hear about the connection before the queued tasks in `pendingRunnables` are run and drained. After that the failure callbacks are cleared as before. In `onConnectionFailed` the order also stays as it is: `configureSignIn()` rebuilds the client first, then listeners are told, then the callbacks run and `pendingRunnables` is cleared.

Once unregistering is officially supported, it will happen from inside callbacks, such as a screen that stops listening after its first failure. The current failure loop iterates `this.listeners` directly. If `listeners.remove(...)` runs during that loop, the list's iterator either throws `ConcurrentModificationException` on the next step or stops early and skips the remaining entry, depending on where the removal lands. All three loops will therefore iterate a fresh `ArrayList` copy of the listeners. This matches how the file already copies `runnables` and `callbacks` before draining them. As a result, a listener added during a notification is not called in that same round, and a listener removed during it may still receive that one call. `removeListener` is documented as safe to call from a callback.

`addListener` ignores null and ignores a listener that is already registered, so a screen that subscribes again on every resume does not get duplicate notifications. It also refuses the helper itself. The helper implements both interfaces, so registering `instance` would make `onConnected` call itself without end. `removeListener` is just `listeners.remove(listener)`. It removes the first equal entry and does nothing for an unknown listener, which is the right behaviour for an unsubscribe that may run twice.

Here is an example. Suppose an activity implements both interfaces and is registered. A connect arrives with a null bundle. Today nothing reaches the activity. With the new lines it receives `onConnected(null)` before the queued tasks run. Now suppose a second listener, registered after it, removes itself during `onConnectionFailed`, and a third listener follows. Today the direct iterator stops early and skips the third entry. With the copy, all three are notified and the list ends up with two entries.

The field comment "Only read here" becomes false once the helper writes to the list, so I reword it. The new comment says how listeners are registered and which ones receive which events. The cast-and-copy expression is long but mirrors the cast already on those lines. I keep it inline rather than adding a helper method, so the three loops read alike. The raw `ArrayList` means `listeners.add` is an unchecked call, which fits the rest of the file.

The one known caller only calls `connectIfNeeded()`, and that method is untouched, so it keeps working as before. Nothing about the sign-in options, the client construction or the queueing in `runWhenConnected` changes.

A test should pin down several things. A listener implementing both interfaces gets `onConnected` and `onConnectionSuspended` with the same bundle and cause the helper received. A failure-only listener gets no connect calls. Adding the same listener twice and then firing a failure calls it once. Adding the helper itself or null leaves the list unchanged. A listener that calls `removeListener` on itself inside `onConnectionFailed` neither throws nor stops the listeners after it from being notified, and it is gone for the next failure. Queued tasks still run after listeners are told of a connection, and they are still discarded after a failure.

@@ -30,7 +30,9 @@
     public static final GoogleSignInHelper instance;
 
     /**
-     * Only read here: each non-null entry receives connection failures.
+     * Filled through addListener and removeListener: each non-null entry receives connection
+     * failures, and entries that also implement GoogleApiClient.ConnectionCallbacks receive
+     * connects and suspensions as well.
      */
     public ArrayList listeners;
     /**
@@ -99,10 +101,34 @@
         }
     }
 
+    /**
+     * Registers a listener once; null, the helper itself and an already registered listener are
+     * ignored. A listener that also implements GoogleApiClient.ConnectionCallbacks is told about
+     * connects and suspensions too.
+     */
+    public final void addListener(GoogleApiClient.OnConnectionFailedListener listener) {
+        if (listener != null && listener != this && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. Safe to call from inside a
+     * notification, because every notification walks a copy of the list.
+     */
+    public final void removeListener(GoogleApiClient.OnConnectionFailedListener listener) {
+        this.listeners.remove(listener);
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         ArrayList runnables = this.pendingRunnables;
-        for (GoogleApiClient.OnConnectionFailedListener listener : (ArrayList<GoogleApiClient.OnConnectionFailedListener>) this.listeners) {
+        // Listeners hear about the connection before the queued tasks run; a copy is walked so a
+        // listener may unregister itself.
+        for (GoogleApiClient.OnConnectionFailedListener listener : new ArrayList<GoogleApiClient.OnConnectionFailedListener>((ArrayList<GoogleApiClient.OnConnectionFailedListener>) this.listeners)) {
+            if (listener instanceof GoogleApiClient.ConnectionCallbacks) {
+                ((GoogleApiClient.ConnectionCallbacks) listener).onConnected(bundle);
+            }
         }
 
         // Iterates a copy so removing entries from the live list cannot throw
@@ -142,7 +168,10 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        for (GoogleApiClient.OnConnectionFailedListener listener : (ArrayList<GoogleApiClient.OnConnectionFailedListener>) this.listeners) {
+        for (GoogleApiClient.OnConnectionFailedListener listener : new ArrayList<GoogleApiClient.OnConnectionFailedListener>((ArrayList<GoogleApiClient.OnConnectionFailedListener>) this.listeners)) {
+            if (listener instanceof GoogleApiClient.ConnectionCallbacks) {
+                ((GoogleApiClient.ConnectionCallbacks) listener).onConnectionSuspended(cause);
+            }
         }
     }
 
@@ -153,7 +182,8 @@
         // client.
         this.configureSignIn();
 
-        for (GoogleApiClient.OnConnectionFailedListener listener : (ArrayList<GoogleApiClient.OnConnectionFailedListener>) this.listeners) {
+        // A copy is walked so a listener may unregister itself while being notified.
+        for (GoogleApiClient.OnConnectionFailedListener listener : new ArrayList<GoogleApiClient.OnConnectionFailedListener>((ArrayList<GoogleApiClient.OnConnectionFailedListener>) this.listeners)) {
             if (listener != null) {
                 listener.onConnectionFailed(result);
             }
